The picture viewer trusts its launch intent completely. If neither "potos" nor "Imagelist" is supplied, or "potos" holds something other than a list of photos, it crashes on open. A null photo URL in either list probably crashes it as well. Blank URLs become empty pages in the banner, and an empty list leaves the user looking at an empty container. The viewer should show only the usable images it receives. When nothing usable remains, it should close quietly instead of crashing or showing a blank screen. Callers that send well-formed lists must see exactly what they see today.

Today `onCreate` calls `initViews` and then `exitOnDoubleBack`. Despite its name, that method is where the screen decides what to show. It reads "sortboy" into `sortType`. It then branches on whether the intent has a "potos" extra. If it does, it casts that extra straight to `List<GetMyPhotosResponse.Photo>`, copies every `photoUrl` into a string list and hands that list to `showPhotos`. If it does not, it calls `getIntent().getExtras().getStringArrayList("Imagelist")` and passes the result on unchecked. The comment in that branch already admits that a null bundle or a null list would throw.

So several realistic inputs fail badly. With no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. If "Imagelist" is missing but some other extra is present, the list is null and `showPhotos` throws on `photos.isEmpty()`. If "potos" carries a serializable of another shape, the unchecked cast throws a ClassCastException. It throws either at the cast or, for a list of the wrong element type, at `photos.get(i).photoUrl`. A photo whose `photoUrl` is null goes into `Uri.parse(null)` inside `showPhotos`, which on Android probably throws as well. A blank URL does not crash, but it becomes a real page in the pager that never loads anything.

The empty case is a gap of its own. `showPhotos` does nothing for an empty list, so the pager has no adapter and the banner never starts. The user lands on a screen-sized empty container with nothing to swipe and no explanation. Both callers, one in the community activity details and one in the user's own activity details, open this screen purely to look at pictures. An empty viewer has no purpose there, so closing it is the honest outcome.

I want the URL gathering to be a single step that always yields a non-null list of usable strings. `exitOnDoubleBack` then makes one decision: finish if the list is empty, otherwise call `showPhotos` as before. The gathering moves into a private `collectPhotoUrls(Intent)`. A small `addUrl` helper rejects null and blank strings and appends the trimmed value. I keep `exitOnDoubleBack` and its name unchanged because it is public and something else may call it. Only its body changes.

The precedence between the two extras stays as it is. When "potos" is present it is the only source, even if it turns out to hold nothing usable. Only when it is absent do I look at "Imagelist". I considered falling back to "Imagelist" when "potos" yields nothing. That would quietly change which images a caller gets when it sends both extras, and the task does not ask for that.

For "potos" I read the extra as a `Serializable` and check that it is a `List`. I walk it as `List<?>` and keep only the elements that are `GetMyPhotosResponse.Photo` instances with a usable `photoUrl`. The private `photos` field used to receive the raw cast list. Now it receives only the photos that actually contributed a URL, so the field and the pager stay in step. If the extra is not a list, the field keeps its initial empty list, which its comment already describes as the fallback. I will reword that comment to mention the filtering. For "Imagelist" I null-check the bundle and the list, then run each entry through the same helper.

Trimming deserves a note. A URL with stray whitespace is almost certainly meant to be the same address. Parsing it untrimmed would probably fail to load, so passing the trimmed string to `showPhotos` is better. Well-formed URLs are unaffected, because trimming them is a no-op. Callers that send clean lists therefore get the same views, in the same order, with the same `sortType`.

The empty path calls `finish()` and returns before `showPhotos`. I chose not to add a toast. There is no existing string resource I can point to, and a hard-coded message would break how this project handles text. Closing straight back to the caller is also the least surprising result. Because this happens inside `onCreate`, the activity is torn down right after creation, which Android handles without trouble. The banner is never started, so there is nothing to stop.

`showPhotos` itself needs no logic change. Its doc comment says it does nothing for an empty list, and that remains true. I will add that it is now only reached with a non-empty list and that its own check is a safeguard. The inner comments about the extra first and last copies still describe the loop exactly, so they stay. The comment in `onCreate` about ordering after `initViews` is still correct. I will add that the call may finish the activity when nothing is usable, so a later reader does not assume code after it always runs with a populated pager.

Take an "Imagelist" of "a", "", null and " b " as one example. Under the present lines, `showPhotos` receives all four entries. At index 0 it builds an `ImageView` for "a" plus one first copy. Index 1 gets a view with an empty URI, and index 2 reaches `Uri.parse(null)` and probably throws, so the screen never appears. Under the new lines the list becomes "a" and "b". `imageViews` gets two views and the copies list also gets two, one from index 0 and one from index 1, which is the last. The banner starts normally with two pages.

As a second example, take an intent with no extras at all. Today that throws a NullPointerException at `getExtras()`. With the new lines `collectPhotoUrls` returns an empty list and the activity finishes. Likewise, a "potos" list whose only photo has a null `photoUrl` used to reach `Uri.parse(null)`. Now it produces an empty list and a clean close.

Tests should pin down the following. A well-formed "potos" list and a well-formed "Imagelist" give the same URL order as today. "potos" wins when both extras are present. Null, empty and whitespace-only entries are dropped, and surrounding whitespace is trimmed. A non-list "potos", a list holding non-Photo objects, a missing bundle and a missing "Imagelist" all end in an empty result rather than an exception. An empty result finishes the activity without setting a pager adapter. A single usable URL still leads to one view and one extra copy, as the existing loop comment describes. Only two imports are needed, `android.content.Intent` and `java.io.Serializable`.

@@ -7,6 +7,7 @@
  */
 package com.pellevel.youxiclient.module.me;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.pellevel.youxiclient.util.ImageLoadUtils;
 import com.pellevel.youxiclient.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     private ArrayList<View> imageViews;
     ViewPager viewPager;
     /**
-     * Replaced by the intent's "potos" list when that extra is present; otherwise it stays an
-     * empty list.
+     * Replaced by the photos from the intent's "potos" list that carry a usable photoUrl when that
+     * extra is present and is a list; otherwise it stays an empty list.
      */
     private List<GetMyPhotosResponse.Photo> photos = new ArrayList<>();
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Does nothing for an empty list, so the pager keeps no adapter and the banner is never
-     * started.
+     * started. exitOnDoubleBack only calls it with a non-empty list of non-blank URLs; the check
+     * remains as a safeguard.
      */
     private void showPhotos(RadioGroup radioGroup, List<String> photos) {
         if (!photos.isEmpty()) {
@@ -93,22 +96,70 @@
         sortType = getIntent().getIntExtra("sortboy",1);
 
 
-        if (getIntent().hasExtra("potos")) {
-            // Unchecked cast: the extra must be a serializable List of Photo objects, and only
-            // their photoUrl strings are used.
-            photos = (List<GetMyPhotosResponse.Photo>) getIntent().getSerializableExtra("potos");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                list.add(photos.get(i).photoUrl);
+        List<String> urls = collectPhotoUrls(getIntent());
+        if (urls.isEmpty()) {
+            // Nothing usable to show: close instead of leaving an empty container on screen.
+            finish();
+            return;
+        }
+        showPhotos(radioGroup, urls);
+
+    }
+
+    /**
+     * Builds the list of URLs to display. When "potos" is present it is the only source, as
+     * before; otherwise the "Imagelist" string list is used. Missing extras, entries of the wrong
+     * type and null or blank URLs are skipped rather than failing, so the result may be empty but
+     * is never null.
+     */
+    private List<String> collectPhotoUrls(Intent intent) {
+        List<String> urls = new ArrayList<>();
+        if (intent == null) {
+            return urls;
+        }
+        if (intent.hasExtra("potos")) {
+            Serializable extra = intent.getSerializableExtra("potos");
+            if (extra instanceof List) {
+                List<?> items = (List<?>) extra;
+                List<GetMyPhotosResponse.Photo> validPhotos = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof GetMyPhotosResponse.Photo) {
+                        GetMyPhotosResponse.Photo photo = (GetMyPhotosResponse.Photo) item;
+                        if (addUrl(urls, photo.photoUrl)) {
+                            validPhotos.add(photo);
+                        }
+                    }
+                }
+                photos = validPhotos;
             }
-            showPhotos(radioGroup, list);
         } else {
-            // Without "potos", the "Imagelist" string list is required; getExtras() or the list
-            // being null would throw.
-            showPhotos(radioGroup, getIntent().getExtras().getStringArrayList("Imagelist"));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                List<String> imageList = extras.getStringArrayList("Imagelist");
+                if (imageList != null) {
+                    for (int i = 0; i < imageList.size(); i++) {
+                        addUrl(urls, imageList.get(i));
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 
+    /**
+     * Adds the trimmed URL to the list unless it is null or blank; returns whether it was added.
+     */
+    private boolean addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return false;
         }
-
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        urls.add(trimmed);
+        return true;
     }
 
     public void initViews() {
@@ -132,7 +183,7 @@
 
         initViews();
         // Must follow initViews, because showPhotos uses viewPager and radioGroup, which are still
-        // null before it.
+        // null before it. Finishes the activity when the intent carries no usable image URL.
         exitOnDoubleBack();
 
     }
